Setting a count from a double quietly stores numbers that were never given. NaN becomes 0, 2.9 becomes 2, and a computed 28.999999999999996 becomes 28 although it plainly means 29. The method promises an InvalidDataException for values that can not be represented, so wrong counts should not slip through and end up in the database.

NaN and true fractions should be refused with the same message as out-of-range values. A double that misses a whole number only by rounding error should be taken as that number, including at the limits of the range. Setting from a long stays as it is.

The double setter has one guard: it refuses v when v is greater than Short.MAX_VALUE or less than Short.MIN_VALUE, and otherwise casts v to short and stores the result. Its comment promises an InvalidDataException if the given value can not be represented. The guard only covers part of that promise, because being inside the range is not the same as being a count.

The clearest hole is NaN. Every ordered comparison with NaN is false, so both halves of the condition fail and control reaches the cast. Java defines the narrowing of NaN to an integral type as 0, so the object ends up holding a perfectly ordinary zero. Infinities do not have this problem, since they compare as beyond the limits and are refused already.

The second hole is the cast itself, which cuts toward zero. An input of 2.9 passes the range check and is stored as 2, and -2.9 becomes -2. Neither fraction is representable as a short, yet the caller gets no sign that anything was dropped. The limits make this look odder still: 32767.5 is refused because it exceeds the maximum, while 12.5 is accepted and shortened.

Simply refusing everything with a fractional part would be too strict, though. Doubles that reach a count setter are often the result of arithmetic, and 0.29 * 100 evaluates to 28.999999999999996. Today that is stored as 28, which is off by one; an exact test for wholeness would throw on it, which is hardly better for someone who computed 29. So I want three outcomes: a value that is whole up to rounding error is taken as that whole number, a real fraction is refused, and anything out of range is refused.

Math.rint gives the nearest whole number as a double, and the distance between v and that number tells me which case I am in. I write the test as a negated "less than or equal", because then NaN falls on the refusing side without a separate isNaN call. The same happens for infinities: rint leaves them infinite, infinity minus infinity is NaN, and the comparison fails. That subtlety deserves a short comment, since someone could otherwise "simplify" the negation into a plain greater-than and reopen the hole.

The range check then has to look at the whole number and not at v. If it kept looking at v, 32767.0000001 would be refused while 12.0000001 is accepted, which is the same inconsistency at the limits in a new form. With the check on the rounded value, 32767.0000001 becomes 32767 and -32768.0000001 becomes -32768, both refused today. 32768.0 has distance zero, passes the first test and is refused by the second, as it is now. After both tests the cast to short is exact, so nothing is lost there any more.

For the allowed distance I settle on one millionth. Neighbouring doubles just below 32767 are only about 3.6e-12 apart, so this leaves ample room for error that builds up over a chain of operations, and it is still far smaller than any fraction a person would mean. A relative tolerance is not worth the trouble, because the whole range spans only five digits. One limit remains: a float widened to double carries coarser error, so a float one step below 29 is about 1.9e-6 away and is refused. I accept that, since a refusal is visible and a wrong count is not.

Walking through values: for 2.5 the present code stores 2, while the new code rounds to 2.0, finds a distance of 0.5 and throws with the text "CountData:setValue:double value '2.5' can not be represented as count". For 28.999999999999996 the present code stores 28, and the new code rounds to 29.0, finds a distance of roughly 4e-15 and stores 29. For 40000.0 both versions throw, and the text is the same in both.

The message needs some care because there are now two places in the double setter that refuse, and the long setter builds the same sentence with only the type name changed. Three copies of that StringBuffer chain would invite drift, so I put the construction into one private method that takes the type name and the value as text. String.valueOf produces the same characters as appending the double or long to a StringBuffer, so the existing wording survives exactly. The long setter keeps its condition and its assignment; only the way it gets its exception changes.

The alternative of rounding every double to the nearest count is tempting because it would never throw inside the range, but it would turn 2.5 into 2 and 2.9 into 3 without telling anyone, and NaN would still need its own treatment. Another option is to leave truncation alone and fix only NaN. That keeps more callers undisturbed, but it leaves the documented promise broken for the far more common input, and it keeps the off-by-one for computed values.

The effect on callers is real: code that relied on truncation now gets an InvalidDataException. The setter already declares it, so nothing stops compiling. CountType builds its counts from short values or from strings and so does not go through the double setter directly. Number handling in SimpleNumberValue probably may, for example after a division, and that still has to be checked. A caller that wants truncation can do it explicitly before setting.

Tests should pin NaN, both infinities, 2.5 and -2.5 as refused, and should check that the previously held value survives a refusal, which follows from throwing before the assignment. They should check that 28.999999999999996 gives 29, that 32767.0 and 32767.0000001 give 32767, and that 32768.0 is refused. One assertion on the full message for a double and one for a long guards the shared wording. The class comment and the setter's comment should state the rule too, because a reader can not guess it from the signature.

@@ -7,11 +7,22 @@
 import java.text.ParsePosition;
 
 /**
-Count value data type.
+Count value data type.<p>
+
+A count is a whole number within the range of <code>short</code>.  A
+<code>double</code> value is accepted only if it stands for such a number:
+a difference as small as a rounding error is removed, whereas fractions,
+values out of range and NaN are refused.
 
 @see CountType
 */
 public class CountData extends SimpleNumberValue {
+
+/**
+Largest distance between a <code>double</code> value and the nearest whole
+number which is still regarded as a rounding error.
+*/
+private static final double ROUNDING_ERROR = 0.000001;
 
 /**
 Creates new count data element from the given value.<p>
@@ -93,23 +104,27 @@
 }
 
 /**
-Sets the value of this counter type from a double value.
+Sets the value of this counter type from a double value.<p>
+
+A value which differs from a whole number only by a rounding error is set
+as that whole number.  Any other fraction can not be represented as count,
+and neither can NaN, an infinite value or a whole number out of range.  The
+current value is kept if the given one is refused.
 
 @param    v     Count value
 @exception InvalidDataException If given value can not be represented
 */
 public void setValue(double v) throws InvalidDataException {
-    if ( v > Short.MAX_VALUE || v < Short.MIN_VALUE )
-        throw new InvalidDataException(
-            new StringBuffer()
-                .append("CountData:")
-                .append("setValue:")
-                .append("double value '").append(v).append("' ")
-                .append("can not be represented as count")
-                .toString()
-        );
-    else 
-        M_value = new Short( (short) v );
+    double whole = Math.rint(v);
+    // Negated, since any comparison with NaN is false.  The difference
+    // is NaN for infinite values, too.
+    if ( !(Math.abs(v - whole) <= ROUNDING_ERROR) )
+        throw unrepresentable( "double", String.valueOf(v) );
+    // Check the rounded value, so that rounding errors are
+    // accepted at the limits as well
+    if ( whole > Short.MAX_VALUE || whole < Short.MIN_VALUE )
+        throw unrepresentable( "double", String.valueOf(v) );
+    M_value = new Short( (short) whole );
 }
 
 /**
@@ -120,14 +135,7 @@
 */
 public void setValue(long v) throws InvalidDataException {
     if ( v > Short.MAX_VALUE || v < Short.MIN_VALUE )
-        throw new InvalidDataException(
-            new StringBuffer()
-                .append("CountData:")
-                .append("setValue:")
-                .append("long value '").append(v).append("' ")
-                .append("can not be represented as count")
-                .toString()
-        );
+        throw unrepresentable( "long", String.valueOf(v) );
     else 
         M_value = new Short( (short) v );
 }
@@ -170,4 +178,22 @@
     return s;
 }
 
+/**
+Creates the exception for a number which can not be represented as count.
+
+@param    n     Name of the number type
+@param    v     Refused value, as text
+@return         Exception to be thrown by the caller
+*/
+private static InvalidDataException unrepresentable(String n, String v) {
+    return new InvalidDataException(
+        new StringBuffer()
+            .append("CountData:")
+            .append("setValue:")
+            .append(n).append(" value '").append(v).append("' ")
+            .append("can not be represented as count")
+            .toString()
+    );
 }
+
+}
